Only whitelist mode has a test for the act-as-whitelist option in part 001. A config that sets the option to false, as part 001 writes it on first start, is never started with. Nothing checks that such a config still blocks listed commands and lets others pass. Checking cancellations also takes long message-concatenating assertions.

The tests read Host's output from `out`. A cancelled command shows up as the player message followed by "cancelled: " and the typed line, and a passing one as "passed: " and the line. `assertPassed` wraps the second check. For the first, every test that checks a cancellation writes `out.contains(NOT + ...)` or `out.contains(NOT_HERE + ...)` by hand, often chained with `&&`. The whitelist test covers the option only when it is true. The case where a config carries the option set to false is never started with, even though part 001's own generated config probably holds exactly that line. A parser that treated the false line as a command, or switched mode on the mere presence of the option, would slip through.

I want a test that starts part 001 with `"\ufffdact-as-whitelist: false"` as the first line, then "help" and "world_nether:gamemode". That is the same list the whitelist test uses, so the two cases mirror each other. It is only for 001, since 002 has no such option, matching how the whitelist test is a plain `@Test` for "001".

To keep the cancellation checks as readable as the pass checks, I add an `assertCancelled(message, lines...)` helper next to `assertPassed`. It asserts `out.contains(message + line + "\n")` per line, with `out` as the failure message. This is the same exact match the existing checks make, so it proves which message came right before each record line. I leave existing tests untouched rather than rewrite them, so no check changes.

Expected results for the new config are as follows. "world /help" gives `NOT` followed by "cancelled: world /help", because a bare line blocks everywhere. "world_nether /gamemode creative" gives `NOT_HERE` and cancelled. "world /gamemode creative" passes, since the world line only covers the nether. The typed line is "world_nether /say hi", chosen because it should appear in no list, and it passes. Under whitelist mode, the same config lets help and nether gamemode pass and cancels the other two with `NOT_HERE`. So the two tests disagree on every line, and a mode mix-up cannot satisfy both.

@@ -92,6 +92,11 @@
         for (String line : lines) assertTrue(out.contains("passed: " + line + "\n"), out);
     }
 
+    /** Checks that each line was cancelled right after the given message, NOT or NOT_HERE. */
+    static void assertCancelled(String message, String... lines) {
+        for (String line : lines) assertTrue(out.contains(message + line + "\n"), out);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"001", "002"})
     void firstStartWritesAndUsesTheDefaults(String part) throws Throwable {
@@ -153,6 +158,17 @@
         assertTrue(out.contains(NOT_HERE + "world /gamemode creative\n") && out.contains(NOT_HERE + "world_nether /stop\n"), out);
     }
 
+    @Test
+    void falseWhitelistOptionKeepsBlacklistMode() throws Throwable {
+        // The same list as in whitelist mode, but with the option off: listed commands are
+        // cancelled and everything else passes.
+        config("\ufffdact-as-whitelist: false", "help", "world_nether:gamemode");
+        start("001", "world /help", "world_nether /gamemode creative", "world /gamemode creative", "world_nether /say hi");
+        assertCancelled(NOT, "world /help");
+        assertCancelled(NOT_HERE, "world_nether /gamemode creative");
+        assertPassed("world /gamemode creative", "world_nether /say hi");
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"001", "002"})
     void disabledPluginFiltersNothing(String part) throws Throwable {
